Let the custom server addresses in the developer settings be entered the way people type them. Today a typed address is handed on exactly as entered, so a bare host with a port, a stray space or a typing mistake becomes a base URL that the network clients cannot be built on. An address without a scheme should work, taking what it leaves out from that service's default. Text that still gives no http or https URL should lead to the default instead of a failure. Complete URLs that work today must keep reaching the same server.

The four base URLs all go through the private extension `SharedPreferences.url`. It takes the value stored under `listKey` if that is not empty, then the value under `customKey` if that is not empty, and finally `default`. The only question it asks about the custom value is whether it is null or empty. Anything else a developer types is returned character for character.

That is too trusting for a free text field. For the Retrofit services the string ends up in `retrofit()`, which appends a "/" when there is none and passes the result to `baseUrl`. Retrofit parses it there and throws an `IllegalArgumentException` when the scheme is missing or the host is malformed. The exception then surfaces while Dagger is building a service, far from the settings screen where the mistake was made. If a service is needed at startup, which is probably the case, the developer may not even get back to the screen to correct it.

A concrete case is the GraphQL setting with "localhost:4000" typed in and nothing chosen in the list. At present `getGraphQlUrl` returns "localhost:4000", which has no http or https scheme, so no HTTP client can use it as a server URL. With the new code it returns "https://localhost:4000/graphql". The scheme and the path both come from the default in `getGraphQlUrl`, which is "https://graphql.shop.example/graphql".

Taking the missing pieces from the default seems better to me than hard-coding "https://" in the helper. The default is already an argument of `url`, and it describes what a correct address for that service looks like. This matters most for GraphQL, where the URL is the whole endpoint and a host without "/graphql" would be well formed but would probably not be answered. For the V2 API the same rule simply yields a trailing "/", because its default ends in one.

The path is only borrowed when the typed text has no "/", "?" or "#" in it. Someone who types "localhost:4000/v2/graphql" has said which path they want, and the result is "https://localhost:4000/v2/graphql". A lone "/" after the host counts as a path too, which leaves a way to ask for the root. I also leave a full URL such as "https://localhost:4000" alone in the GraphQL field. It is accepted today and targets the root, and adding a path to it would silently change a setting that may be in use.

The order of the checks in `customUrl` follows from that. It trims the text, gives up on an empty result, and then asks whether the address is already a usable URL. If it is, the address is returned as typed, apart from the surrounding whitespace. Only an address that fails this check is a candidate for completion, so the new rules cannot reinterpret a URL that parses today.

Text containing "://" that is not a usable http or https URL must not be completed. If "ftp://localhost" were prefixed, it would become "https://ftp://localhost", and a lenient parser can read that as a host called "ftp" with an empty port. That would be worse than failing, because requests would go to a nonsense host. `customUrl` therefore returns null for such text, and `url` moves on to the default. The one visible consequence is that a custom address with another scheme is no longer handed out as a string, which is right for values that serve as HTTP base URLs.

For the parse check I considered `java.net.URI`, but it reports no host for names with an underscore, which OkHttp accepts. Using it would reject addresses that work now. OkHttp's own parser is the one that matters, and `Request.Builder().url(String)` reaches it and throws `IllegalArgumentException` on bad input. That method also rewrites "ws:" to "http:", which Retrofit's `baseUrl` does not do, so `isHttpUrl` first requires the text to start with "http", ignoring case.

There is a second gap in `retrofit()`. Its trailing slash is added to the end of the whole string, not to the end of the path. With "https://apiv2.shop.example/api?debug=1" the present expression gives "https://apiv2.shop.example/api?debug=1/", where the slash belongs to the query and the path still ends in "api". Retrofit refuses such a base URL. Since `customUrl` rightly accepts this address as an http URL, leaving `retrofit()` alone would keep one route to the same failure.

So a small `serviceRoot` cuts the fragment and the query first and then adds the slash, which turns that example into "https://apiv2.shop.example/api/". The comment on `retrofit()` says that service paths start at the host root, so a query on the base URL never reaches a request and nothing is lost. A URL with neither "?" nor "#" gets the same string as before. I do the cutting there and not in `customUrl`, because a GraphQL endpoint may carry a query on purpose, and the web view base URL is also handed out as a plain string.

Falling back to the default without a message is a compromise. A developer who mistypes a host will talk to the default server and may wonder why. The header comment says that the service clients carry Chuck, so the host actually used can be read from its request list. A validation message belongs in the settings screen, and this module has no good place to show one. A typing mistake that still forms a legal host name, such as a misspelt word, cannot be detected here at all.

A developer server often speaks plain http, and completing its bare address with the default's scheme gives https. I prefer that to guessing from the host name whether an address is local. Typing "http://localhost:4000/graphql" still works and is returned as typed, so the choice stays explicit.

Dagger's generated factories call `getBaseUrl(sharedPreferences)`, `getBaseV2Url(sharedPreferences)` and `getGraphQlUrl(sharedPreferences)`, and the component creates the module with `new AppModule()`. None of those signatures change, and the preference keys and default values stay as they are. A value picked in the environment list still wins and is not inspected, since it is not typed by hand.

Tests can go through the public URL providers with a fake `SharedPreferences`, because the helpers are private. For GraphQL they should pin down that "localhost:4000" gives "https://localhost:4000/graphql", that "https://localhost:4000" is unchanged, and that the same URL with spaces around it comes back trimmed. Blank text, "ftp://localhost" and "my server" should each give the default, and a list value should win over any custom text. The query case in `retrofit()` needs a service to be built, so it is better covered by a test that provides one with a base URL like the V2 example.

@@ -5,6 +5,8 @@
  * then Chuck) or a Chuck-only client for the V2 API, and its Retrofit from retrofit(). The GraphQL
  * client and the static token client on TokenRepository share one OkHttp client. Bindings marked
  * @AppScope are built once per component; the unmarked ones are built again for each injection.
+ * An address typed by hand in the developer settings is completed and checked by customUrl before
+ * any client is built on it.
  */
 package com.torritor.android.common.di
 
@@ -63,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -73,7 +76,9 @@
 
     /**
      * Base URLs follow the developer settings (preferences/PreferencesFragment): the environment
-     * chosen in the list, else the custom URL typed in, else the default named there.
+     * chosen in the list, else the custom URL typed in, else the default named there. A custom URL
+     * may leave out its scheme and path, which then come from the default. Text that still gives no
+     * http or https URL is passed over for the default.
      */
     @Provides
     @Named("api_url")
@@ -85,6 +90,11 @@
     fun getBaseV2Url(sharedPreferences: SharedPreferences): String =
             sharedPreferences.url("api_v2_preference", "custom_api_v2_edit_text", "https://apiv2.shop.example/")
 
+    /**
+     * This is the whole endpoint, not a root that service paths are added to, so its path matters:
+     * a custom address with only a host and port, such as "localhost:4000", gets the path of the
+     * default, while a path typed after the host, even a lone "/", is kept.
+     */
     @Provides
     @Named("graphql_url")
     fun getGraphQlUrl(sharedPreferences: SharedPreferences): String =
@@ -92,7 +102,9 @@
 
     /**
      * Also the base URL of ApiV1Service below; the default comes from a string resource rather
-     * than a literal.
+     * than a literal. That resource also supplies the scheme and path of a custom address typed
+     * without them. A query or fragment stays in the string provided here; only retrofit() drops
+     * it.
      */
     @Provides
     @Named("web_view_base_url")
@@ -281,10 +293,56 @@
     @Provides
     fun provideRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig): RemoteConfig = RemoteConfigFirebase(firebaseRemoteConfig)
 
+    /**
+     * The value chosen in the list is used as it stands. Only the address typed in by hand goes
+     * through customUrl, and a null from there leads on to the default.
+     */
     private fun SharedPreferences.url(listKey: String, customKey: String, default: String): String =
             getString(listKey, null).takeUnless { it.isNullOrEmpty() }
-                    ?: getString(customKey, null).takeUnless { it.isNullOrEmpty() }
+                    ?: getString(customKey, null)?.let { customUrl(it, default) }
                     ?: default
+
+    /**
+     * Turns the address typed in the developer settings into a URL that a client can be built on,
+     * or null when the text does not give one. A full http or https URL is returned as typed, apart
+     * from whitespace around it.
+     */
+    private fun customUrl(typed: String, default: String): String? {
+        val address = typed.trim()
+        return when {
+            address.isEmpty() -> null
+            isHttpUrl(address) -> address
+            // Another scheme, or a full URL with a mistake in it: completing it would turn the
+            // typed scheme into a host name.
+            "://" in address -> null
+            else -> completeUrl(address, default).takeIf { isHttpUrl(it) }
+        }
+    }
+
+    /**
+     * Puts the scheme of the default in front of an address typed without one. The path of the
+     * default is added only when the address stops after the host and port.
+     */
+    private fun completeUrl(address: String, default: String): String {
+        val scheme = default.substringBefore("://")
+        val path = default.substringAfter("://").dropWhile { it != '/' }
+        val hostOnly = address.none { it in "/?#" }
+        return "$scheme://$address" + if (hostOnly) path else ""
+    }
+
+    /**
+     * Asks OkHttp's own parser, so an address passes here exactly when the clients can parse it.
+     */
+    private fun isHttpUrl(url: String): Boolean {
+        // Request.Builder also takes web socket URLs, which are of no use as a base URL.
+        if (!url.startsWith("http", ignoreCase = true)) return false
+        return try {
+            Request.Builder().url(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     /**
      * The headers interceptor is added first, so Chuck sees each request with its User-Agent and
@@ -313,10 +371,20 @@
     }
 
     /**
-     * Retrofit needs a base URL ending in "/"; the paths of the services start at the host root.
+     * Retrofit needs a base URL whose path ends in "/". A query or fragment is cut off first,
+     * because a slash added after it would not end the path.
+     */
+    private fun serviceRoot(url: String): String {
+        val root = url.substringBefore('#').substringBefore('?')
+        return if (root.endsWith("/")) root else "$root/"
+    }
+
+    /**
+     * The paths of the services start at the host root, so nothing after the host in the base URL
+     * reaches a request.
      */
     private fun retrofit(url: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
-            .baseUrl(if (url.endsWith("/")) url else "$url/")
+            .baseUrl(serviceRoot(url))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
